The wallpaper tests only cover two states after a restart: both a theme and an animation stored, or nothing stored at all. Nothing checks what the engine paints when only one of the two preference keys is present. That happens when a user has picked a background but never an animation, or the other way round. A regression there, such as a black centre under a lone theme or a lone animation dropped from a black background, would pass unnoticed. Please cover both half-filled states so that each key is shown to be read and painted on its own.

Today the restart test writes both restart keys in one chain: it puts `KEY_SELECTED_THEME` to `anim_15` and `KEY_SELECTED_GIF` to `anim_03`, commits, and asserts the corner has the theme's colour and the centre has the animation's. Then it clears every key and asserts both points are black. So the suite checks "both present" and "both absent", but never a state where exactly one key exists. An engine that only draws when both keys are set, or that uses the animation key to decide whether a background is drawn, would pass both existing checks.

The two missing states follow from what the suite already pins down. The cleared case shows that no theme means a black background. The first test shows that the animation is painted over the centre, at (200, 400) in the 400 by 800 bitmap. From that, a theme with no animation should leave the theme's colour at both sampled points, because nothing sits over the centre. An animation with no theme should give black at (10, 10) and the animation's colour at (200, 400). These are the expectations I want to write down.

To seed a partial state cleanly I want one place that writes the restart keys and writes only the ones it is given. I will add a small private helper that takes the theme id and the gif id as nullable `Integer`s. It starts from a cleared editor and puts each key only when its id is non-null, then commits. Clearing in the same editor matters. `SharedPreferences.Editor.clear()` is applied before the puts no matter the call order, so a leftover key cannot slip into a "theme only" case and quietly make it a "both" case. Robolectric gives each test fresh preferences anyway, but the helper should not depend on that.

I could also just write `preferences.edit().putInt("KEY_SELECTED_THEME", ...).commit()` in each new test and leave the other key out. That would work, but the key strings would then sit in three places, and a partial case is easy to get wrong by copying the full chain. The existing restart test should use the same helper, so all three states are seeded the same way. For that test the effect is unchanged: it writes nothing to the preferences before the call, so clearing first changes nothing. Its second half still clears every key and asserts black at both points. No check is dropped or loosened.

The theme-only case has a trap. If the resource's top-left pixel happened to be black, then "theme colour at the centre" and "nothing drawn at the centre" would be the same assertion. The test would pass even if the engine drew nothing. So the new test first asserts that `colourOf(R.drawable.anim_15)` is not `Color.BLACK`. This follows the same idea as the existing `assertNotEquals` that guards against a swapped background and animation. The animation-only case has the same risk from the other side: a black animation could not be told apart from the empty black background at the centre. It gets the matching guard on `colourOf(R.drawable.anim_03)`.

I reuse `anim_15` and `anim_03` because the restart test already uses them as theme and animation. `colourOf` already fails loudly if either is not a bitmap resource. So the new cases bring in no new resource assumptions beyond what the suite already relies on.

Take the theme-only case with the seeded values. The helper writes only `KEY_SELECTED_THEME` = `R.drawable.anim_15`. The store is null from `setUp()`, so the engine has to read the key itself. The expected pixels are `colourOf(anim_15)` at (10, 10) and `colourOf(anim_15)` again at (200, 400). Under the present lines there is no such case at all: the only partial-looking state the suite reaches is the fully cleared one, which expects `Color.BLACK` at both points. For the animation-only case, the helper writes only `KEY_SELECTED_GIF` = `R.drawable.anim_03`. The expectations are `Color.BLACK` at the corner and `colourOf(anim_03)` at the centre.

Both new tests go through `assertDrawn`, so they draw on a fresh `Canvas` over the same bitmap with NATIVE graphics and read real pixels back, like the existing ones. Each test gets a new bitmap from `setUp()`, so nothing painted in one test can leak into another's sampled points. The new tests run no activity, for the same reason the restart test runs none. The point is that the engine reads the keys on its own after a restart, and a click on the apply screen would fill the static store and hide that.

Probably the engine treats a missing key as "no selection" and not as drawable id 0. These tests pin that down from the outside. If it instead tried to load id 0 as a resource, the theme-only or animation-only case would fail or throw, and that is exactly what the suite should reveal. I will not guess at the engine's internals beyond that.

Finally, the header comment says each test seeds preference keys with drawable ids and describes the corner and centre comparisons. That stays true, but it does not mention that a restart test may seed only one of the two keys, or what black means at each point. I will extend it by a sentence so the file's summary matches the new cases. I will also adjust the comment above the restart test's seeding so it still reads correctly once the helper does the writing.

@@ -3,7 +3,9 @@
  * preferences. For each test, setUp() clears the static WallpaperDrawableStore and creates a fresh
  * engine and a 400 by 800 bitmap. Each test seeds preference keys with drawable ids. assertDrawn()
  * then draws onto the bitmap and compares a corner pixel with the background's colour and the
- * centre pixel with the animation's, both taken from colourOf().
+ * centre pixel with the animation's, both taken from colourOf(). The restart tests may seed only
+ * one of the two keys, to show that each is read on its own: a missing theme leaves the corner
+ * black, and a missing animation leaves the background showing at the centre.
  */
 package com.lanmelix.myapplication;
 
@@ -56,6 +58,19 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
     }
 
+    private void storeSelection(Integer themeId, Integer gifId) {
+        // Only the given keys are written, and clear() runs before the puts, so a missing one
+        // stands for a choice that was never made.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (themeId != null) {
+            editor.putInt("KEY_SELECTED_THEME", themeId);
+        }
+        if (gifId != null) {
+            editor.putInt("KEY_SELECTED_GIF", gifId);
+        }
+        editor.commit();
+    }
+
     private void assertDrawn(int wallpaperColour, int gifColour) {
         // NATIVE graphics mode makes this draw real pixels into the bitmap, so they can be read
         // back.
@@ -76,9 +91,9 @@
 
     @Test
     public void afterARestartDrawsTheStoredThemeAndWithNothingAppliedOnlyTheBackground() {
-        // No activity runs and the store is null from setUp(), so the engine has to read these
-        // keys itself.
-        preferences.edit().putInt("KEY_SELECTED_THEME", R.drawable.anim_15).putInt("KEY_SELECTED_GIF", R.drawable.anim_03).commit();
+        // No activity runs and the store is null from setUp(), so the engine has to read the keys
+        // written by storeSelection() itself.
+        storeSelection(R.drawable.anim_15, R.drawable.anim_03);
         assertDrawn(colourOf(R.drawable.anim_15), colourOf(R.drawable.anim_03));
 
         preferences.edit().clear().commit();
@@ -86,4 +101,21 @@
         // the centre.
         assertDrawn(Color.BLACK, Color.BLACK);
     }
+
+    @Test
+    public void afterARestartWithOnlyAThemeStoredDrawsTheBackgroundUnderTheCentreToo() {
+        storeSelection(R.drawable.anim_15, null);
+        // A black theme could not be told from an empty canvas at either point.
+        assertNotEquals(Color.BLACK, colourOf(R.drawable.anim_15));
+        // With no animation over the centre, the background shows there as well.
+        assertDrawn(colourOf(R.drawable.anim_15), colourOf(R.drawable.anim_15));
+    }
+
+    @Test
+    public void afterARestartWithOnlyAnAnimationStoredDrawsItOnABlackBackground() {
+        storeSelection(null, R.drawable.anim_03);
+        // A black animation could not be told from the black background at the centre.
+        assertNotEquals(Color.BLACK, colourOf(R.drawable.anim_03));
+        assertDrawn(Color.BLACK, colourOf(R.drawable.anim_03));
+    }
 }
